Camera photos of ID cards often show up sideways on the crop screen. Most phones store the picture in the sensor's native orientation and only record the intended rotation in the EXIF tag. Gallery picks work the same way, with the media store keeping a rotation column. This page only scales the decoded pixels. A portrait shot therefore appears turned a quarter, and the card cannot be lined up with the landscape crop band.

Every image should be shown upright before it is cropped: the starting photo, a fresh camera shot and a gallery pick. Mirrored orientations should be handled too. The saved crop should then match what the user saw.

Today the page has three ways to get a picture. In onCreate it decodes the intent's path with ImageFileUtils.decodeFile or its Uri with ImageFileUtils.decodeUri. After a camera shot or gallery pick, onActivityResult decodes photoUri. In every case the bitmap goes straight into showBitmap, which builds a matrix holding nothing but a uniform scale, chosen so the bitmap's stored width fills containerWidth. Nothing reads how the picture was meant to be held. The decode helpers are outside this class and probably return raw pixels without applying any rotation, since the code here never asks about one.

That is a problem for this screen in particular. The crop band is cropHeight = containerWidth × 707 / 1060 tall and the full screen width wide, which is landscape. A phone held upright usually writes a landscape pixel buffer with an EXIF orientation of ROTATE_90. Shown as stored, the card lies on its side. The band can then only catch a sideways slice of it, and the file saved under CARD_PHOTO_PATH is sideways as well.

Here is an example with a 1080 px wide screen. cropHeight is (int)(1080 × 707 / 1060) = 720. A 4000 × 3000 camera file tagged ROTATE_90 now gives scale 1080 / 4000 = 0.27, so the view shows a sideways 1080 × 810 bitmap. With the change, showBitmap knows the orientation swaps the sides, so the upright width is the stored height of 3000. The scale becomes 1080 / 3000 = 0.36, and createBitmap produces an upright 1080 × 1440 picture that still fills the screen width, with the card the right way up under the band. An untagged 2160 × 1440 file behaves exactly as before: the orientation is NORMAL, the matrix is the identity before the scale, and the scale stays 0.5 for a 1080 × 720 result.

I apply the orientation inside showBitmap. It already builds a Matrix and calls Bitmap.createBitmap with that matrix. That createBitmap overload maps the source bounds through the matrix and shifts the result back to the origin, so adding a rotation or a mirror before the scale costs no extra bitmap and no extra copy. Rotating in a separate pass would allocate a second full-size bitmap, and these are large camera images. So showBitmap gets an orientation argument, starts from a matrix built for that orientation, and then post-scales as before. The only other change is that the scale divides containerWidth by the upright width, because the screen has to hold the image after it is turned.

The orientation values are the EXIF codes from android.media.ExifInterface, including the mirrored ones. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a half turn plus that mirror. TRANSPOSE is a quarter turn plus the mirror, TRANSVERSE is a negative quarter turn plus the mirror, and ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. Front cameras and some editing apps do write mirrored tags, and a mirrored ID card is as useless as a sideways one. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the codes that swap width and height, and a small predicate decides that for the scale.

Reading the orientation depends on the source. A plain file path, from the intent or from a file Uri such as the one takePhoto builds with Uri.fromFile, is read with new ExifInterface(path). A Uri with no scheme is treated as a path too. A content Uri from ACTION_PICK on the media store is first queried for MediaStore.Images.ImageColumns.ORIENTATION. That column holds degrees, so I turn 90, 180 and 270 into the matching EXIF codes, after normalising into 0–359 so a stored -90 still counts. If the provider does not know the column or returns nothing, I fall back to opening the stream and handing it to ExifInterface. That constructor only exists from API 24, so below N the fallback answers NORMAL. Every failure path, including missing files, bad EXIF data and providers that throw, also ends at NORMAL. The image then shows exactly as it does today, and a wrong orientation guess never costs the user the picture.

The query returns UNDEFINED as a sentinel for "no answer", which tells the Uri reader to try the stream. A store value of 0 becomes NORMAL and is taken as a real answer. That is the right call: the media store computed it from the file when indexing.

In onCreate the orientation is read from the same source that was decoded: the path when it is not empty, otherwise the Uri. The existing precedence of path over Uri stays. In onActivityResult the orientation is read from photoUri after it has possibly been replaced by data.getData(), so camera shots and gallery picks are both covered. One call from the test suite recreates the activity and then calls onActivityResult(100, RESULT_OK, null). There photoUri can be null, so the Uri reader returns NORMAL for a null Uri before touching the scheme. That call keeps doing what it does today: decodeUri gets the same argument, and showBitmap sees the identity orientation.

bitmapWidth keeps meaning the decoded bitmap's own width. It is passed to createBitmap as the source rectangle width, and onClick uses it only to tell whether a bitmap was shown, so it must not become the upright width. The recycle check after createBitmap is unchanged. With a non-identity matrix createBitmap always returns a new bitmap, so the source is recycled as before.

Cropping needs no change. cropPhoto captures photoView as drawn, and the view now holds the upright bitmap, so the band and the saved file match what the user lined up. The ARGB_4444 capture, the crop rectangle arithmetic and the result extra are untouched.

I am not pushing this into ImageFileUtils. Its decode helpers are shared with other screens, and changing what they return would change those screens too. This page is where the landscape band makes a sideways image unusable. The header comment and the comment in takePhoto get a sentence about the orientation step, and the scale example in showBitmap is reworded around the upright width, so none of them go stale.

New imports are android.database.Cursor for the media store query, android.media.ExifInterface, and java.io.IOException and java.io.InputStream for the stream fallback and its close.

A test should feed showBitmap a small non-square bitmap and check its output. With ROTATE_90 the view's bitmap should come out with swapped proportions and full screen width. With NORMAL the output should be unchanged from today. The degree conversion should map 90, 180, 270 and -90 correctly and send anything else to NORMAL. A null photoUri in onActivityResult must not throw.

@@ -2,7 +2,10 @@
  * Shows an ID-card photo scaled to screen width between two masks that leave a crop band with a
  * 1060:707 width-to-height ratio, then saves the part inside the band and returns its file path.
  * The first image comes from the intent's path or Uri. The change button can replace it with a
- * camera shot or a gallery pick, after a permission check. A one-time pre-draw listener sizes the
+ * camera shot or a gallery pick, after a permission check. Each image is first turned upright
+ * using the orientation stored with it: the EXIF tag of a file, or the media store's orientation
+ * column for a gallery pick, so sideways camera shots line up with the band. A one-time pre-draw
+ * listener sizes the
  * masks once the layout height is known. On submit, cropPhoto cuts the band from the image view at
  * its current position, and the saved file path goes back as CARD_PHOTO_PATH.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
 import com.lanlelio.android.sixcity.widget.PinchableImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.selratec.app.R;
 import unnamed.DensityUtils;
@@ -88,10 +95,14 @@
         Uri uri = (Uri) intent.getExtras().get("CARD_PHOTO_URI");
         String path = intent.getStringExtra("CARD_PHOTO_PATH");
         Bitmap bitmap = null;
+        // The orientation is read from the same source that was decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(path)) {
             bitmap = ImageFileUtils.decodeFile(path);
+            orientation = readOrientation(path);
         } else if (uri != null) {
             bitmap = ImageFileUtils.decodeUri(uri, this);
+            orientation = readOrientation(uri);
         }
         isPositiveSide = intent.getBooleanExtra("IS_CARD_POSITIVE", true);
         if (isPositiveSide) {
@@ -100,7 +111,7 @@
             setTitleRes(R.string.sixcity_card_photo_other);
         }
         initViews();
-        showBitmap(bitmap);
+        showBitmap(bitmap, orientation);
     }
 
     private void initViews() {
@@ -122,17 +133,27 @@
         setupLayoutListener();
     }
 
-    private void showBitmap(Bitmap bitmap) {
+    /**
+     * Shows the bitmap turned upright for the given EXIF orientation and scaled to screen width.
+     * The turn and the scale share one matrix, so only one new bitmap is made.
+     */
+    private void showBitmap(Bitmap bitmap, int orientation) {
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // E.g. a 2160 px wide bitmap on a 1080 px screen gives 0.5 and comes out 1080 px wide.
+            // A quarter turn swaps the sides, so the width the screen has to hold is the stored
+            // height. E.g. a 2160 px wide upright bitmap on a 1080 px screen gives 0.5 and comes
+            // out 1080 px wide; a 4000 x 3000 file tagged ROTATE_90 gives 1080 / 3000 = 0.36 and
+            // comes out 1080 x 1440.
             // The zero guard keeps the matrix from collapsing when containerWidth is 0.
-            float scale = containerWidth / (bitmapWidth * 1.0f);
+            int uprightWidth = swapsSides(orientation) ? height : bitmapWidth;
+            float scale = containerWidth / (uprightWidth * 1.0f);
             if (scale == 0f) {
                 scale = 0.0000001f;
             }
-            Matrix m = new Matrix();
+            // createBitmap maps the source bounds through the matrix and moves them back to the
+            // origin, so rotations and mirrors need no extra translation here.
+            Matrix m = orientationMatrix(orientation);
             m.postScale(scale, scale);
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, height, m, true);
             photoView.setImageBitmap(scaledBitmap);
@@ -142,6 +163,54 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Unknown or normal orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the upright width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public Bitmap captureView(View view, int width, int height) {
@@ -262,7 +331,8 @@
                         photoUri = data.getData();
                     }
                     Bitmap bitmap = ImageFileUtils.decodeUri(photoUri, this);
-                    showBitmap(bitmap);
+                    // The orientation comes from the same Uri, whether camera file or gallery pick.
+                    showBitmap(bitmap, readOrientation(photoUri));
                     break;
             }
         }
@@ -301,8 +371,8 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is told to write to this file, and the same Uri is decoded when the result
-        // comes back.
+        // The camera is told to write to this file, and the same Uri is decoded, and its EXIF
+        // orientation read, when the result comes back.
         photoUri = Uri.fromFile(new File(ImageFileUtils.getCameraFilePath()));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, EXTRA_REQUEST_TAKE_PHOTO);
@@ -321,6 +391,111 @@
             startActivityForResult(intent, EXTRA_REQUEST_PICK_PHOTO);
         } catch (Throwable e) {
             StringUtils.showToastResource(this, R.string.sixcity_string_photo_err);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Any failure gives ORIENTATION_NORMAL, so the
+     * image is shown as stored.
+     */
+    private int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation of an image Uri. File Uris and Uris without a scheme are read as
+     * paths; content Uris ask the media store first and fall back to the EXIF data in the stream.
+     * A null Uri gives ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        if (uri == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return readOrientation(uri.getPath());
+        }
+        int fromStore = queryStoreOrientation(uri);
+        if (fromStore != ExifInterface.ORIENTATION_UNDEFINED) {
+            return fromStore;
+        }
+        return readStreamOrientation(uri);
+    }
+
+    /**
+     * Asks the content provider for the media store's orientation column, which holds degrees.
+     * Gives ORIENTATION_UNDEFINED when the provider has no answer.
+     */
+    private int queryStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return degreesToOrientation(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column end up here; the stream is read instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Reads the EXIF orientation from the Uri's stream. ExifInterface only takes a stream from
+     * Android N on, so older versions give ORIENTATION_NORMAL.
+     */
+    private int readStreamOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a clockwise rotation in degrees into the matching EXIF orientation. Negative values
+     * are brought into 0-359 first; anything that is not a quarter turn gives ORIENTATION_NORMAL.
+     */
+    private static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
